BaseActivity holds an rxlifecycle subject of activity events and hands it out, but the class itself never puts an event into it. A stream tied to that subject therefore gets no signal from the activity, and can keep running after the screen is paused, stopped or destroyed.

The activity should report its own create, start, resume, pause, stop and destroy, in order. Creation must be visible by the time initData runs, and teardown events must arrive before the matching teardown work, with destroy ahead of view unbinding. Subclasses should need no changes.

The field comment on mLifecycleSubject says it plainly: the class only returns the subject and never emits into it. It is a BehaviorSubject made with create(), so it starts with no value. Anyone who subscribes gets silence unless some other code pushes events in. A class that promises ActivityEvent values and has the real callbacks at hand is the natural place to produce them, so I treat this as a gap in the base class and not something each screen should fill.

The cost of the silence is concrete. Suppose a subclass starts an interval in initData and asks for it to end at ActivityEvent.DESTROY. Under the present lines onDestroy goes straight to super.onDestroy and then to the unbinding check; nothing tells the interval to stop. It ticks on, holding the activity and possibly touching views that ButterKnife has already cleared. With the new lines, DESTROY is emitted as the first statement of onDestroy, the interval ends there, and only then do the views go.

Placement relative to super matters, and I want it symmetrical. For create, start and resume I call super first and then emit, so the event means the platform part of that step is done. For pause, stop and destroy I emit first and then call super, so bound work ends while the activity is still intact. Emitting DESTROY after the unbinding would be legal too, but it would leave a window in which a late result could reach a cleared view, which is the very failure the binding is meant to prevent.

In onCreate the emit sits directly after super.onCreate, ahead of the layout lookup and of initData. That gives initData a subject whose latest value is CREATE, and because a BehaviorSubject replays that value, a stream bound there can be paired with DESTROY. If I emitted at the end of onCreate instead, a stream bound inside initData would see nothing at first, and its binding would depend on an event arriving later. Should the layout step throw, CREATE has gone out already, but the exception still leaves onCreate as it does today.

Take an ordinary visit as an example: open the screen, send it to the background, come back, then close it. Today a subscriber from initData gets no events from this class. Afterwards it receives CREATE, START, RESUME, PAUSE, STOP, then START and RESUME again, and finally PAUSE, STOP, DESTROY. A second case is an activity that calls finish() inside initData. The platform then normally goes from onCreate to onDestroy, so the sequence is just CREATE and DESTROY. Nothing here assumes that every step happens, because each callback reports only itself.

I considered registering application-wide activity callbacks and feeding the subject from there. That would need a registration somewhere outside this class, and the platform would dispatch destruction from within super.onDestroy, which gives less direct control over the order. Overriding the four missing callbacks is longer but keeps the rule in one place. It is also dependable: the platform insists that subclasses overriding these methods call super, so a screen with its own onStart or onPause still passes through here. I leave the overrides non-final so such subclasses keep compiling.

One thing still has to be checked: whether other code in the program already pushes events into the subject it gets from the activity. If so, an event would appear twice. For a stream that ends at a given event this is harmless, since the first occurrence ends it and the second finds nobody listening. Code that counts raw events would notice, and the other feeder should then be retired. I would not filter repeats in this class, because that would only hide the duplication for some of the steps.

I deliberately do not complete the subject after DESTROY. Keeping DESTROY as the replayed value means that a stream which binds late, until DESTROY, is ended at once, which is what a latecomer should get. Completion would replace that replay with a bare completion signal and change what the subject can be used for. The comment that describes the old silence, the one on the field, has to be brought in line, since it would become false, and the file header, which says nothing of the subject, should describe the events too.

A test should drive an activity through its whole lifecycle with a subscriber attached in initData and assert the exact order, starting with CREATE. Another should bind a stream until DESTROY, and check that it has ended by the time the views are unbound. A third should subscribe after destruction and expect DESTROY as the replayed value. A screen that overrides onResume is worth covering as well: after its super call, the latest value should be RESUME.

@@ -3,6 +3,10 @@
  * and binds ButterKnife views, then calls initData, so initData runs after binding. A layout id of
  * 0 skips both steps and leaves mUnbinder null. onDestroy unbinds the views and destroys the
  * presenter, then drops both references.
+ *
+ * Each lifecycle callback also emits its ActivityEvent into the lifecycle subject: create, start
+ * and resume after the super call, pause, stop and destroy before it. Streams bound to the subject
+ * therefore end before the matching teardown work begins.
  */
 package cn.com.taldetia.architecture.mvp;
 
@@ -30,8 +34,9 @@
 
     protected final String TAG = this.getClass().getSimpleName();
     /**
-     * A BehaviorSubject replays its latest event to each new subscriber. This class only returns
-     * it and never emits into it.
+     * A BehaviorSubject replays its latest event to each new subscriber. The lifecycle callbacks
+     * below emit into it. It is never completed, so a subscriber that arrives after onDestroy
+     * still receives DESTROY.
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     protected P mPresenter;
@@ -40,6 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Emitted before initData, so streams bound there already see CREATE.
+        mLifecycleSubject.onNext(ActivityEvent.CREATE);
         try {
             int layoutResID = this.getLayoutId(savedInstanceState);
             if (layoutResID != 0) {
@@ -56,9 +63,36 @@
         }
         initData(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Teardown events go out before super, while the activity is still intact.
+        mLifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mLifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
     
     @Override
     protected void onDestroy() {
+        // Ends bound streams first, so none of them can deliver to views that are unbound below.
+        mLifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             //解除绑定
